The command that removes presentation blocks spells out its search for the enclosing block again at each place that needs it. The start and end of a selection range go through two copies of the same widening logic, and the per-view removal and the enabled check each repeat the same view lookup. The removal loop also names its presentation blocks as if they were execution groups, which misleads readers. Each lookup rule should be stated once and the names should say what they hold, so a later change cannot miss a copy. Behaviour must stay exactly the same.

The command keeps asking one question: which presentation block does this thing belong to? It asks it of models in formatModelRange and of views in doCommand and isEnabled. Each time the answer is written out in full, so there are four places to read and keep aligned for what are really two rules, one for models and one for views.

The clearest copy is in formatModelRange. The start model is tested against WmiPresentationBlockModel, and if it is not one, findAncestorOfTag looks for an ancestor tagged PRESENTATION_BLOCK and the start is replaced only when that ancestor exists. The same six lines then follow for the end model. The only difference beyond the variable is that one local is typed WmiModel and the other WmiCompositeModel, which suggests a distinction that does not exist, since both values are only assigned back to a WmiModel parameter. The comment above them is awkward too: it speaks of a model outside a block being replaced by its enclosing block.

I want the model rule in one small private method that takes a model and returns the block it is or lies in, or the model itself when there is none. Returning the model rather than null matters, because the caller needs an end for the interval in every case. If the method returned null, both call sites would need their own fallback, and half of the duplication would come straight back.

With values: take a range whose start is a paragraph inside block B and whose end is a paragraph outside any block. Today the start fails the instanceof test, the ancestor search gives B, and fromModel becomes B; the end also fails the test, the search gives null, and toModel stays the paragraph. With the shared method the first call returns B and the second returns the paragraph, so the two WmiModelPath objects are built from the same models as before.

One case needs care. If an end is already a presentation block, it must be kept even when it sits inside another block. The present instanceof test guarantees that, because the ancestor search is never reached. Calling findAncestorOfTag unconditionally would look shorter, but it could jump to an outer block and widen the range, so the test stays first in the shared method. A null model also behaves as before, since null fails instanceof and goes on to the ancestor search.

For exceptions, the shared model method declares the same three checked exceptions as formatModelRange. The ancestor search probably needs only read access, but that depends on a signature elsewhere, and repeating the caller's clause is harmless: the caller already declares all of them, so nothing new reaches anyone.

The view rule is simpler: findViewAtSource with the PRESENTATION_BLOCK tag, null when nothing matches. It appears in the removal loop of doCommand and in isEnabled. These two should agree, because the command should be offered for a view exactly when running it on that view would find a block. Putting the call behind one private method makes that agreement visible. It needs no throws clause, as isEnabled already makes the call without declaring or catching anything. I keep the model and view lookups apart, since one falls back to its input and the other reports absence with null.

The loop in doCommand has a naming problem as well. Its set is called execGroups and its view execGroupView, yet both concern presentation blocks, and removeBlock really does deal with execution groups inside a block, so the confusion is easy to fall into. I rename them for what they hold. The clear call at the end goes away, because the set is a local that nothing reads afterwards. I keep the order of contains, removeBlock and add. Folding the check into the result of add would be shorter, but it would record the block before its removal, and I prefer not to shift that order in a change that promises no difference.

For example, if two selected views lie in the same block B, the first pass finds B, removes it and records it. If the second view's lookup still yields B, the set already contains it and removeBlock is not called again. If the second view has no block, the lookup gives null and the view is skipped. All of that holds today and holds afterwards. I also considered gathering the blocks from all views first and removing them later, but that would run every lookup before any removal, which could change what later lookups find.

The methods other code can call keep their names, parameters and declared exceptions, so nothing outside should notice. Tests should pin down four things: a range with both ends inside one block removes that block once; an end outside any block is left alone; an end that is itself a nested block is not widened to the outer one; and two views in the same block lead to one removal. A check that isEnabled is false where no block view is found would cover the shared view lookup.

@@ -75,28 +75,29 @@
 	}
 
 	/**
+	 * Returns the presentation block that the model is or lies in. A model that is already a block
+	 * is not widened further, and a model outside any block is returned as it is.
+	 */
+	private WmiModel widenToBlock(WmiModel model)
+			throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (model instanceof WmiPresentationBlockModel) {
+			return model;
+		}
+		WmiModel block = WmiModelUtil.findAncestorOfTag(model, WmiWorksheetTag.PRESENTATION_BLOCK);
+		return (block != null) ? block : model;
+	}
+
+	/**
 	 * Ends that have no enclosing block are kept as they are, so only blocks met during the
 	 * interval walk are removed.
 	 */
 	protected void formatModelRange(WmiModel fromModel, WmiModel toModel)
 		throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
 
-		// We want to make sure that each model is inside a document
-		// block before proceeding, so a model outside a block is replaced
-		// by its enclosing block where there is one.
-		if (!(fromModel instanceof WmiPresentationBlockModel)) {
-			WmiModel parent = WmiModelUtil.findAncestorOfTag(fromModel, WmiWorksheetTag.PRESENTATION_BLOCK);
-			if (parent != null) {
-				fromModel = parent;
-			}
-		}
-
-		if (!(toModel instanceof WmiPresentationBlockModel)) {
-			WmiCompositeModel parent = WmiModelUtil.findAncestorOfTag(toModel, WmiWorksheetTag.PRESENTATION_BLOCK);
-			if (parent != null) {
-				toModel = parent;
-			}
-		}
+		// Both ends are widened to whole blocks where possible, so that a
+		// block that is only partly selected is still met by the walk.
+		fromModel = widenToBlock(fromModel);
+		toModel = widenToBlock(toModel);
 
 		// The walk covers every model between the two paths, and the collector records only
 		// presentation blocks, in visiting order.
@@ -132,6 +133,13 @@
 
     }
 
+    /**
+     * Returns the presentation-block view found from the given view, or null if there is none.
+     */
+    private WmiView findBlockView(WmiView view) {
+    	return WmiViewUtil.findViewAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
+    }
+
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
 		WmiNoWriteAccessException {
 
@@ -158,20 +166,19 @@
 		} else {
 			// The set keeps a block from being removed twice when several views lie in the same
 			// block.
-			HashSet execGroups = new HashSet();
+			HashSet<WmiModel> removedBlocks = new HashSet<WmiModel>();
 			for(int i = 0, size = viewList.size(); i < size; i++){
 				// Each view is mapped to its presentation-block view, and views with no such view
 				// are skipped.
-				WmiView execGroupView = WmiViewUtil.findViewAtSource((WmiView)viewList.get(i), WmiWorksheetTag.PRESENTATION_BLOCK);
-				if(execGroupView != null){
-					WmiModel model = execGroupView.getModel();
-					if(model != null && !execGroups.contains(model)){
+				WmiView blockView = findBlockView((WmiView)viewList.get(i));
+				if(blockView != null){
+					WmiModel model = blockView.getModel();
+					if(model != null && !removedBlocks.contains(model)){
 						removeBlock((WmiPresentationBlockModel)model);
-						execGroups.add(model);
+						removedBlocks.add(model);
 					}
 				}
 			}
-			execGroups.clear();
 		}
 	    } catch (WmiModelIndexOutOfBoundsException mioe) {
 		WmiErrorLog.log(mioe);
@@ -188,7 +195,7 @@
      * The command is offered only when a presentation-block view can be found from the target.
      */
     public boolean isEnabled(WmiView target) {
-    	return (WmiViewUtil.findViewAtSource(target, WmiWorksheetTag.PRESENTATION_BLOCK) != null);
+    	return (findBlockView(target) != null);
     }
     
     /**
